The wrapper always sets up and calls the SDK. A build or test cannot run the game without it. There is already a private flag that says whether the SDK is active, and there are fields for music and sound volume, but nothing reads either of them. Callers should be able to build the wrapper as inactive. In that mode the SDK is never touched, and every request still gets a sensible answer: ad and gate callbacks still reach native code, and volumes still round-trip. Building the wrapper from an activity alone must keep today's behaviour.

Today the class has a private static final ACTIVE flag set to true, and nothing reads it. The constructor logs "DranoZo.setup: active" and then sets the SDK up unconditionally. The fields mMusicVolume and mSoundVolume start at 1.f, but the getters and setters ignore them and go straight to the SDK. So the parts of an inactive mode are there, but nothing can turn it on. A caller that has no SDK available, such as a stripped build or a host-side test without the SDK runtime, has no way to avoid the SDK calls.

The wanted feature is a wrapper that can be built as inactive. The one constructor that exists is used as new SDKWrapper(this) from the activity, and in the unit test, so that form must keep its present meaning. I replace the static constant with a final instance field, mActive. The existing constructor delegates to a second constructor that takes an explicit boolean, passing true. Passing false logs "DranoZo.setup: inactive", still sets both volume fields to 1.f, and returns before the SDK is set up. A per-instance field is better than flipping the static constant. A constant would force one mode for the whole build and could not be exercised from a test alongside the active path.

Each public method then needs an inactive answer, and the important ones are the callbacks. Native code issues a completionId with every ad and gate request and probably waits for it to come back. If an inactive wrapper simply skipped the call, that request would hang forever. So in inactive mode showAd calls GameNativeLite.onAdCompleted(completionId) straight away. showGate calls GameNativeLite.onGateCompleted(completionId, false).

For the gate I report false rather than true. A gate that was never shown was not passed, and whatever sits behind it should stay closed. Reporting success would turn a missing SDK into a way past the gate.

The immediate completion runs synchronously, inside the native call that asked for the ad. With the SDK, the callback probably arrives later. Native code probably copes with a completion arriving at any time, since it matches by id. Still, whether it tolerates a callback re-entering during the request has to be checked on the native side. I keep it synchronous rather than posting to a Handler, because that would bring threading assumptions into a class that has none today.

Volumes are where the unused fields finally earn their place. When active, the getters and setters keep forwarding to getMusicVolume, setMusicVolume, getSoundFxVolume and setSoundFxVolume, unchanged. When inactive, setMusicVolume stores into mMusicVolume and getMusicVolume returns it, and the same holds for sound. For example, an inactive wrapper gives 1.f from getMusicVolume before any set. After setMusicVolume(0.25f) it gives 0.25f. Today the same sequence would go to the SDK, and without a setup SDK its answer is undefined. In the active case the test's 0.25f and 0.5f round-trips behave exactly as now. I do not notify native code of the change in inactive mode. That notification comes from the SDK's volume callback, and here native code initiated the change itself, so it already knows the value.

The remaining calls get conservative answers. setIconSize still logs LARGE or SMALL with the raw value, but only forwards to the SDK when active. requestReviewIfRelevant still logs, then returns mActive && the SDK result, so an inactive wrapper returns false without touching the SDK. logEvent keeps its log line and forwards only when active, which matches the comment's promise that events are logged. isCheatModeOn returns mActive && the SDK's cheat flag. An inactive build should never enable cheats by accident, and false is the present result the test expects anyway.

The header comment currently says the constructor sets the SDK up and that volume and cheat queries read the SDK directly. Both stop being unconditionally true. I reword the constructor sentence to name the inactive exception. I also add a sentence that lists what inactive mode does: ads complete at once, gates fail at once, volumes are kept in the object, reviews and cheat mode report false, and events are only logged. The comment on the setup call inside the constructor stays accurate, since that call now simply sits after the early return.

Nothing callers rely on changes in the active case. The public method names and signatures are the same, and the one-argument constructor still sets up the SDK with GameNativeLite::onVolumeChanged. The log texts for the active path are identical. The only new log texts are the inactive setup message and an "(inactive)" suffix on the ad and gate lines, which let a reader of the log tell a faked completion from a real one. The activity and GameNative keep working as they are. GameNative accepts a nullable wrapper, which suggests some paths already run without one. The new mode offers a middle ground that keeps the callbacks alive.

A test should pin down the inactive contract directly. Build the wrapper with false. Call showAd("continue", 42L) and check that onAdCompleted fires with 42 before the call returns. Call showGate("parents", 7L) and check that onGateCompleted gets 7 and false. Check that the volumes start at 1.f and then round-trip 0.25f and 0.5f. Check that requestReviewIfRelevant and isCheatModeOn return false. Check that setIconSize and logEvent return normally without an SDK. The existing test of the one-argument constructor should keep passing untouched, which confirms the active path is the default.

@@ -1,8 +1,11 @@
 /*
  * Forwards game requests to the static DranoZo SDK and logs most of them through the shared
- * Logger. The constructor sets the SDK up for the given activity. Ad and gate requests hand the
+ * Logger. The constructor sets the SDK up for the given activity, unless the wrapper is built as
+ * inactive. Ad and gate requests hand the
  * SDK a callback that passes the caller's completionId back to native code through GameNativeLite,
  * and for gates the success flag as well. Volume and cheat-mode queries read the SDK directly.
+ * A wrapper built as inactive never calls the SDK: ads complete at once, gates fail at once,
+ * volumes are kept in this object, reviews and cheat mode report false and events are only logged.
  */
 package dranozo.android.lite;
 
@@ -13,12 +16,23 @@
 public final class SDKWrapper {
   private static final Logger LOG = new Logger("SDKWrapper");
 
-  private static final boolean ACTIVE = true;
+  private final boolean mActive;
 
   private float mMusicVolume, mSoundVolume;
 
   public SDKWrapper(Activity activity) {
+    this(activity, true);
+  }
+
+
+  public SDKWrapper(Activity activity, boolean active) {
+    mActive = active;
     mMusicVolume = mSoundVolume = 1.f;
+
+    if (!mActive) {
+      LOG.debug("DranoZo.setup: inactive");
+      return;
+    }
 
     LOG.debug("DranoZo.setup: active");
     // The SDK is given GameNativeLite.onVolumeChanged, so native code hears of volume changes.
@@ -29,11 +43,20 @@
   public void setIconSize(int size) {
     // Any size other than ICON_Large is logged as SMALL, followed by the raw value.
     LOG.debug("DranoZo.setIconSize: %s (%d)", size == DranoZo.ICON_Large ? "LARGE" : "SMALL", size);
-    DranoZo.setIconSize(size);
+    if (mActive) {
+      DranoZo.setIconSize(size);
+    }
   }
 
 
   public void showAd(String adId, long completionId) {
+    if (!mActive) {
+      // Without the SDK no ad can be shown, so the request completes at once.
+      LOG.debug("DranoZo.showAd: %s (inactive)", adId);
+      GameNativeLite.onAdCompleted(completionId);
+      return;
+    }
+
     // completionId is captured so native code can match this completion to its request.
     DranoZo.AdCompletionCallback callback = () -> {
       GameNativeLite.onAdCompleted(completionId);
@@ -45,6 +68,13 @@
 
 
   public void showGate(String gateId, long completionId) {
+    if (!mActive) {
+      // A gate that was never shown was not passed, so it fails at once.
+      LOG.debug("DranoZo.showGate: %s (inactive)", gateId);
+      GameNativeLite.onGateCompleted(completionId, false);
+      return;
+    }
+
     DranoZo.GateCompletionCallback callback = (success) -> {
       GameNativeLite.onGateCompleted(completionId, success);
     };
@@ -55,38 +85,48 @@
 
 
   public float getMusicVolume() {
-    return DranoZo.getMusicVolume();
+    return mActive ? DranoZo.getMusicVolume() : mMusicVolume;
   }
 
 
   public void setMusicVolume(float volume) {
-    DranoZo.setMusicVolume(volume);
+    if (mActive) {
+      DranoZo.setMusicVolume(volume);
+    } else {
+      mMusicVolume = volume;
+    }
   }
 
 
   public float getSoundVolume() {
-    return DranoZo.getSoundFxVolume();
+    return mActive ? DranoZo.getSoundFxVolume() : mSoundVolume;
   }
 
 
   public void setSoundVolume(float volume) {
-    DranoZo.setSoundFxVolume(volume);
+    if (mActive) {
+      DranoZo.setSoundFxVolume(volume);
+    } else {
+      mSoundVolume = volume;
+    }
   }
 
 
   public boolean requestReviewIfRelevant() {
     LOG.debug("DranoZo.requestReviewIfRelevant");
-    return DranoZo.requestReviewIfRelevant();
+    return mActive && DranoZo.requestReviewIfRelevant();
   }
 
 
   public void logEvent(String category, final int id, final int stage, final int level, final String alpha, final String beta, final String gamma) {
     LOG.debug("DranoZo.logEvent: %s", category);
-    DranoZo.logEvent(category, id, stage, level, alpha, beta, gamma);
+    if (mActive) {
+      DranoZo.logEvent(category, id, stage, level, alpha, beta, gamma);
+    }
   }
 
 
   public boolean isCheatModeOn() {
-    return DranoZo.isCheatMode();
+    return mActive && DranoZo.isCheatMode();
   }
 }
